The message handler packs two unrelated jobs into one long handleMessage: dialog button and dismiss handling, and queueing input buffers for a zk1 codec queue. Which job runs depends on a bare 0 or 1 in the public mode field. The first-failure rule is the same busy loop written out three times, and the pool return sits inline at the end. Rework the handler so each mode is handled on its own, the first-failure rule lives in one place, and the mode values have names callers can compare against. Every message must behave exactly as it does now.

Today handleMessage starts by copying this.mode into currentMode and declaring a RuntimeException failure. It then branches. When the mode is 0, it treats message.what as a dialog code. The codes -3, -2 and -1 go to the OnClickListener carried in message.obj, together with the dialog pulled from the WeakReference in owner. Code 1 dismisses the DialogInterface in obj, and any other code falls through to a return. Every other mode value drops into the codec path. That path casts owner to zk1 and switches on what: 0 queues a plain input buffer, 1 queues a secure one under zk1.h, 2 calls codecQueue.e.k(), and anything else becomes an IllegalStateException carrying the value. A request taken from codes 0 or 1 goes back to zk1.g under that deque's lock.

The trouble is how the code is laid out, not what it does. The two modes share one method, so the dialog branch ends in a run of early returns, and everything after it only makes sense once you know mode 1 is the only other value. Only the two constructors set mode, and they write the literals 0 and 1. The mode field is public, so anything outside that wants to know which kind of handler it holds has to compare against those same literals.

The worse part is the first-failure rule. Each failure site assigns failure and then spins on compareAndSet(null, failure) while d.get() is still null. That loop appears once after queueInputBuffer, once after queueSecureInputBuffer, and once for unknown codes, and only the first copy carries the comment explaining it. If anyone ever changes the rule, say to also keep later failures or to stop spinning, three copies have to change together. Missing one would quietly split the behaviour by message type.

My plan is to keep handleMessage as a small dispatcher on this.mode. Mode-dialog messages go to a private handleDialogMessage, and the rest go to a private handleCodecMessage that keeps the existing body. Next to those I add two private static helpers: recordFailure(zk1, RuntimeException), which holds the single copy of the compareAndSet loop, and returnToPool(yk1), which locks zk1.g and adds the request. The constructors then set mode from two public int constants, MODE_DIALOG = 0 and MODE_CODEC = 1. The field stays public and final and holds exactly the same values, so a caller that reads or compares it still gets 0 or 1.

I also considered splitting the class into two Handler subclasses, one per mode, since that is what the two constructors really describe. But the class is final, other code builds it through the DialogInterface constructor and stores it in a field typed MessageHandler, and the zk1 side probably does the same with the looper constructor. A split would ripple into every caller. Keeping one class with a clean dispatch gets most of the readability without touching any call site. A switch on messageType would be another option, but the existing if/else chain reads fine once the failure handling shrinks to one line per site, so I leave it.

In the dialog method I flip the condition so it reads positively: if the code is -3, -2 or -1, call onClick; else if the code is 1, dismiss. Every other code does nothing, just as the nested returns did. I pass code instead of rereading message.what, which is the same int. The comment about button codes and the collected-dialog case moves with it and stays accurate.

In the codec method I keep the order of work the same, and that takes some care. The request is cast and its fields a, b, c, d and e are read before the try block, as now. That matters because a null obj throws a NullPointerException at those reads. Today that exception escapes handleMessage rather than being recorded as a failure. If I moved the reads inside the try, the catch of RuntimeException would swallow it into codecQueue.d and change behaviour. So only the queueing calls sit inside try, and each catch becomes a single recordFailure(codecQueue, e). The unknown-code branch builds the same IllegalStateException from String.valueOf(message.what) and passes it straight in. With no branch assigning failure any more, that local goes away. So does pending, which copies zk1.g into a local and is never read. zk1 is certainly already initialised by then, since codecQueue is an instance of it.

The pool return stays outside any finally, on purpose. Today an Error thrown from queueInputBuffer skips the return, because only RuntimeException is caught and the add comes after the try. Wrapping it in finally would start returning requests on that path, which is a behaviour change I am not asked for. The existing comment that requests from codes 0 and 1 go back even after a failure, under the pool's lock, remains true: returnToPool takes that lock itself.

Here is a concrete walk through. In codec mode, a message with what = 5 today sets failure to an IllegalStateException whose message is "5". The loop then stores it in codecQueue.d if d was null, and leaves d alone otherwise, since the loop exits when d is non-null. request stays null, so nothing goes to the pool. After the rework, recordFailure receives the same exception and runs the same loop, and request is still null, so the outcome matches. A message with what = 0 whose queueInputBuffer throws an IllegalArgumentException records that exception if d was empty, then returns the yk1 to zk1.g. Both steps happen before and after the change.

In dialog mode, what = -2 with a listener in obj calls onClick with the referenced dialog, or with null once it has been collected, and -2. what = 1 dismisses the dialog in obj. what = 7 does nothing. The reworked handleDialogMessage gives those three results, and because the method body ends right after the else-if, there is no extra fall-through.

Nothing outside the file has to change. The DialogInterface constructor keeps its signature and still produces a handler whose mode is 0, so a DialogController holding a MessageHandler field keeps compiling and behaving the same. The zk1 constructor keeps its signature too. The new helpers are private, and the only new public members are the two constants. The header comment still describes the class accurately, so it can stay.

A test should pin the behaviour across both modes. In dialog mode, feed -1, -2, -3, 1 and an unrelated code, and assert which listener or dismiss call happens. In codec mode, make queueInputBuffer throw twice in a row and assert that codecQueue.d holds the first exception only. Send an unknown what and assert an IllegalStateException with that number lands in d when d is empty. Finally, check that after a failing code 0 or 1 the yk1 request is back in zk1.g.

@@ -23,33 +23,39 @@
     public final int mode;
     public final Object owner;
 
+    // Values of mode: MODE_DIALOG serves a dialog, MODE_CODEC feeds a zk1 codec queue.
+    public static final int MODE_DIALOG = 0;
+    public static final int MODE_CODEC = 1;
+
     public MessageHandler(DialogInterface dialogInterface) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.owner = new WeakReference(dialogInterface);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        int currentMode = this.mode;
-        RuntimeException failure = null;
-        if (currentMode == 0) {
-            int code = message.what;
-            // -1, -2 and -3 are the DialogInterface button codes, and the listener receives the
-            // dialog, null once collected, together with the code. Code 1 dismisses the
-            // DialogInterface carried in obj, and any other code is ignored.
-            if (code != -3 && code != -2 && code != -1) {
-                if (code == 1) {
-                    ((DialogInterface) message.obj).dismiss();
-                    return;
-                }
-                return;
-            }
-            ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), message.what);
-            return;
+        if (this.mode == MODE_DIALOG) {
+            handleDialogMessage(message);
+        } else {
+            handleCodecMessage(message);
         }
+    }
+
+    private void handleDialogMessage(Message message) {
+        int code = message.what;
+        // -1, -2 and -3 are the DialogInterface button codes, and the listener receives the
+        // dialog, null once collected, together with the code. Code 1 dismisses the
+        // DialogInterface carried in obj, and any other code is ignored.
+        if (code == -3 || code == -2 || code == -1) {
+            ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), code);
+        } else if (code == 1) {
+            ((DialogInterface) message.obj).dismiss();
+        }
+    }
+
+    private void handleCodecMessage(Message message) {
         yk1 request = null;
         zk1 codecQueue = (zk1) this.owner;
-        ArrayDeque pending = zk1.g;
         int messageType = message.what;
         if (messageType == 0) {
             request = (yk1) message.obj;
@@ -62,10 +68,7 @@
                 // time and flags.
                 codecQueue.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                failure = e;
-                // Keep only the first recorded failure.
-                while (!codecQueue.d.compareAndSet(null, failure) && codecQueue.d.get() == null) {
-                }
+                recordFailure(codecQueue, e);
             }
         } else if (messageType == 1) {
             request = (yk1) message.obj;
@@ -79,32 +82,39 @@
                     codecQueue.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                 }
             } catch (RuntimeException e) {
-                failure = e;
-                while (!codecQueue.d.compareAndSet(null, failure) && codecQueue.d.get() == null) {
-                }
+                recordFailure(codecQueue, e);
             }
         } else if (messageType != 2) {
             // An unknown what is recorded as a failure carrying that value, while code 2 instead
             // calls codecQueue.e.k().
-            failure = new IllegalStateException(String.valueOf(message.what));
-            while (!codecQueue.d.compareAndSet(null, failure) && codecQueue.d.get() == null) {
-            }
+            recordFailure(codecQueue, new IllegalStateException(String.valueOf(message.what)));
         } else {
             codecQueue.e.k();
         }
         // Requests from codes 0 and 1 go back to the pool even after a failure, under the pool's
         // lock since it is a plain ArrayDeque.
         if (request != null) {
-            ArrayDeque pool = zk1.g;
-            synchronized (pool) {
-                pool.add(request);
-            }
+            returnToPool(request);
+        }
+    }
+
+    // Keeps only the first recorded failure; later ones leave codecQueue.d unchanged.
+    private static void recordFailure(zk1 codecQueue, RuntimeException failure) {
+        while (!codecQueue.d.compareAndSet(null, failure) && codecQueue.d.get() == null) {
+        }
+    }
+
+    // The pool is a plain ArrayDeque shared by all instances, so it is only touched under its lock.
+    private static void returnToPool(yk1 request) {
+        ArrayDeque pool = zk1.g;
+        synchronized (pool) {
+            pool.add(request);
         }
     }
 
     public MessageHandler(zk1 codecQueue, Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_CODEC;
         this.owner = codecQueue;
     }
 }
